This department selection screen works, but its logic is harder to follow than it needs to be. The start-up check that closes the screen is split across two nested branches that each just call finish, and the setup code sits three levels deep. The tip flag is read through a manual null check on the extras. Both activity results run identical code in separate switch cases. The row limit and the required user state appear as bare numbers. Simplify the class so each decision appears once and reads plainly, with no change in behaviour for the screens that open it.

The class has one job. It checks that the stored entry allows choosing a department, shows the departments of the organisation, and closes once a department is confirmed or created. Most of it is sound. The awkwardness is in how the decisions are written, and it accumulates in a handful of spots that I want to tidy together.

In onCreate the guard comes out as two nested checks. First `mOrgInfo == null` leads to `finish()`. Inside its else, `mEntryResult.userState!=14` leads to another `finish()`, and the actual setup lives in the inner else. A comment is needed only to explain why dereferencing `mEntryResult` there is safe. Both failure paths do the same thing, so I can fold them into one condition, `mOrgInfo == null || mEntryResult.userState != REQUIRED_USER_STATE`, which finishes and returns early. Short-circuit evaluation keeps the old safety. `mOrgInfo` is only assigned inside the `mEntryResult!=null` block, so the second operand is reached only when `mEntryResult` is non-null. I keep a one-line comment saying that, which replaces the old two-line remark that would otherwise describe a nesting that no longer exists. The early return matters because the setup code no longer sits in an else. Without it, a finishing activity would still call setContentView. With it, the finishing path does exactly what it did before, since nothing else follows in the method.

I considered inverting the condition and keeping a single if/else around the setup instead of returning early. That keeps the body indented one level and still repeats the shape of the current code. A guard clause at the top is the more common way to say that this screen is not for this user.

The 14 stays 14. I only give it a name near the request codes so the guard reads as a comparison against a required state rather than against a bare literal. The file does not say what the state means beyond "required here", so I name it neutrally and add a short doc comment. The class comment already mentions "a user state of 14", so it stays true.

The extras handling checks `getIntent().getExtras()!=null` before calling `getBoolean(EXTRA_JUST_ANSWERED, false)`. `Intent.getBooleanExtra` with a default of false already covers the case with no extras at all, so the check can go. In every case the values match. An intent with no extras gives false both before and after. An intent from the answering screen that carries the extra as true gives true both ways, and the "全部答对了" tip is shown. An intent with extras but no such key gives false both ways. The two tip texts stay character for character.

In the success callback of loadData, `result.departmentList` is read three times, and the 6 appears twice in two adjacent lines. I pull the list into a local and give the row limit a name. I also turn the nested `size() > 0` test into an early return on `isEmpty()`, so the visible-layout path is no longer nested. Returning from inside the posted `run()` just ends that runnable, which is what the old code's unmatched if did. The worked example in the comment still holds, and I adjust its wording to name the limit. With 3 departments the adapter gets all three, `3 >= 6` is false, and the layout becomes visible, as before. With 8, `8 >= 6` is true, `fixListViewHeight(mDeptListView, 6)` is called, and the layout is shown, as before. With an empty list the adapter is cleared and the method returns with the container still hidden, which matches the old path where the outer if simply did nothing.

onActivityResult has a switch with two cases that both call `finish()` and a default that does nothing. I collapse it into a single condition: RESULT_OK and a request code that is either of the two known ones. I keep the explicit code check rather than finishing on any RESULT_OK. QDActivity may start other activities for result through this class and dispatch them here, and an unknown code must still be ignored. The comment about not setting a result for the caller moves above the condition unchanged. `super.onActivityResult` is still called afterwards in every case.

In DeptAdapter.getView the divider visibility is an if/else that calls the same setter with two constants. A conditional expression says it in one line. The existing comment mentions "the else branch", which would become false, so I reword it. The point it makes still stands: rows other than the last must be set visible explicitly, because a recycled row that was last may be reused higher up.

Nothing callers rely on changes. EXTRA_JUST_ANSWERED keeps its name and value. The two request codes keep their values. The intent extra keys for the create and confirm screens are untouched. The answering screen and the entrance screen both start this activity with a plain Intent, and they see the same behaviour as before.

A test should pin down a few things. The activity finishes when there is no stored entry, when the entry has no organisation info, and when the user state differs from 14. The tip text depends on the extra and defaults to the shorter text when there are no extras. The list container is shown only for non-empty results, and the height fix applies from exactly 6 rows. The screen finishes for RESULT_OK on either request code and stays open for other codes or results. In the adapter, only the last row hides its divider, including after recycling.

@@ -48,6 +48,10 @@
 	static final String TAG = SelectDeptActivity.class.getSimpleName();
 	private static final int REQUEST_ACTIVITY_CREATE_DEPT = 0;
 	private static final int REQUEST_ACTIVITY_CONFIRM_DEPT = 1;
+	/** The only entry user state in which this screen is shown. */
+	private static final int REQUIRED_USER_STATE = 14;
+	/** Row count from which the list height is fixed instead of growing with its content. */
+	private static final int MAX_VISIBLE_DEPT_ROWS = 6;
 
 	/**
 	 * Boolean intent extra; when true the tip text also says every answer was right.
@@ -100,29 +104,22 @@
 		if(mEntryResult!=null){
 			mOrgInfo=mEntryResult.orgInfo;
 		}
-		if (mOrgInfo == null) {
+		// mOrgInfo is only set from a non-null mEntryResult, so the state check is safe here.
+		if (mOrgInfo == null || mEntryResult.userState != REQUIRED_USER_STATE) {
 			finish();
-		} else {
-			// Reached only with a non-null mOrgInfo, which can only come from a non-null
-			// mEntryResult.
-			if(mEntryResult.userState!=14){
-				finish();
-			}else{
-				mCurOrgId = mOrgInfo.id;
-				setContentView(R.layout.activity_components_bbs_select_dept);
-				initView();
-				initTitle();
-			
-				// Without extras, isJustAnswered keeps its default of false.
-				if(getIntent().getExtras()!=null){
-					isJustAnswered=getIntent().getExtras().getBoolean(EXTRA_JUST_ANSWERED, false);
-				}
-				if(isJustAnswered){
-					mTVTips.setText("好嗨森，全部答对了，就差选个院系了");
-				}else{
-					mTVTips.setText("好嗨森，就差选个院系了");
-				}
-			}
+			return;
+		}
+		mCurOrgId = mOrgInfo.id;
+		setContentView(R.layout.activity_components_bbs_select_dept);
+		initView();
+		initTitle();
+
+		// Without the extra, isJustAnswered stays false.
+		isJustAnswered = getIntent().getBooleanExtra(EXTRA_JUST_ANSWERED, false);
+		if(isJustAnswered){
+			mTVTips.setText("好嗨森，全部答对了，就差选个院系了");
+		}else{
+			mTVTips.setText("好嗨森，就差选个院系了");
 		}
 	}
 
@@ -167,16 +164,18 @@
 
 					@Override
 					public void run() {
-						mAdapter.setData(result.departmentList);
+						List<DepartmentInfo> departments = result.departmentList;
+						mAdapter.setData(departments);
 						// The list container stays hidden on an empty result, leaving the tips and
-						// create button; e.g. 3 departments just reveal it, while 8 also pass 6 to
-						// ViewUtils.fixListViewHeight.
-						if (result.departmentList.size() > 0) {
-							if (result.departmentList.size() >= 6) {
-								ViewUtils.fixListViewHeight(mDeptListView, 6);
-							}
-							mListLayout.setVisibility(View.VISIBLE);
+						// create button; e.g. 3 departments just reveal it, while 8 also pass
+						// MAX_VISIBLE_DEPT_ROWS (6) to ViewUtils.fixListViewHeight.
+						if (departments.isEmpty()) {
+							return;
 						}
+						if (departments.size() >= MAX_VISIBLE_DEPT_ROWS) {
+							ViewUtils.fixListViewHeight(mDeptListView, MAX_VISIBLE_DEPT_ROWS);
+						}
+						mListLayout.setVisibility(View.VISIBLE);
 					}
 				});
 			}
@@ -192,19 +191,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.verbose(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode);
-		if (resultCode == Activity.RESULT_OK) {
-			// Both request codes end this screen on success; unlike the search screen, no result
-			// is set for the caller.
-			switch (requestCode) {
-			case REQUEST_ACTIVITY_CREATE_DEPT:
-				finish();
-				break;
-			case REQUEST_ACTIVITY_CONFIRM_DEPT:
-				finish();
-				break;
-			default:
-				break;
-			}
+		// Both request codes end this screen on success; unlike the search screen, no result
+		// is set for the caller.
+		if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ACTIVITY_CREATE_DEPT
+				|| requestCode == REQUEST_ACTIVITY_CONFIRM_DEPT)) {
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -260,13 +251,9 @@
 			}
 			DepartmentInfo deptItem = getItem(position);
 			holder.tvDept.setText(deptItem.departMentCName);
-			// The divider is hidden on the last row only; the else branch matters because a
-			// recycled row that was last may be reused higher up.
-			if(position==getCount()-1){
-				holder.mDivider.setVisibility(View.INVISIBLE);
-			}else {
-				holder.mDivider.setVisibility(View.VISIBLE);
-			}
+			// The divider is hidden on the last row only; setting VISIBLE on the other rows matters
+			// because a recycled row that was last may be reused higher up.
+			holder.mDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
